The upload notification handles its Cancel button inconsistently. Stopping or completing an upload removes the button, but a failed upload keeps offering Cancel on a notification that is no longer ongoing. Once the button is removed it never returns, even if the upload is started again or progress resumes. Every state should follow one rule: Cancel appears while an upload is running and is gone once the upload has stopped, failed or completed. Each lifecycle method also repeats the same block of builder calls, so the states drift apart. They should share one consistent rendering.

The notification is driven by one shared `NotificationCompat.Builder`. Each lifecycle method rewrites its title, big-text style, content text, icon, progress bar and ongoing flag before it posts. Those six or seven calls are copied almost word for word into `startForegroundNotification`, `showStoppedNotification`, `showErrorNotification`, `showCompletedNotification` and `updateProgress`. The only differences between the copies are the text, the progress arguments, the ongoing flag, and whether `notification.mActions.clear()` is called at the end.

The last difference is where the real defect sits. The Cancel action is added once in `setupNotificationChannel`, and afterwards only the stopped and completed paths strip it. The comment in `showStoppedNotification` admits that the error path does not clear it. So after `showErrorNotification` the builder is built with `setOngoing(false)` and an empty progress bar, yet still carries a Cancel button. Its broadcast tells `NotificationActionReceiver` to cancel an upload that has already failed.

The opposite gap exists too. Because `mActions.clear()` empties the shared builder and nothing ever puts the action back, a later `startForegroundNotification` or `updateProgress` on the same instance builds a running notification without its Cancel button. The service probably creates a fresh notifier per upload, so this may be rare in practice, but the class keeps no record of what it removed.

Both defects have one cause. Whether Cancel is present is decided separately in each method, by a clear that some methods remember and others forget. Visibility of the action is really a function of one fact, whether the upload is running. The ongoing flag already encodes that fact in every method: true in the start and progress paths, false in the three final paths.

So I want a single private method that writes a whole state onto the builder. It takes the text, the progress max, the progress value, the indeterminate flag and a running flag. It sets the configured title, a fresh `BigTextStyle` with the text, the content text, the launcher icon, and `setProgress(max, progress, indeterminate)`. It then uses the running flag both for `setOngoing` and for the Cancel action's presence. Each public method then shrinks to its own logging or guard, one call to that method, and its existing `notify` or `startForeground`.

For the action to be re-attachable, the class has to keep hold of it. Today `addAction(R.drawable.cancel, "Cancel", cancelpendingIntent)` builds the action inside the builder and throws away the reference. I will build a `NotificationCompat.Action` with the same icon, title and pending intent, store it in a field, and pass it to `addAction`. The builder then starts in exactly the state it has today.

A second small helper attaches or detaches that stored action. To show it, it checks `mActions.contains` first, so repeated progress updates never stack duplicate buttons. To hide it, it calls `mActions.remove` with that action instead of `clear()`. Only the Cancel action is ever added, so the result equals clearing today. It also stays correct if another action is added later. The class already touches `mActions` directly, so using the same list for `contains` and `remove` adds no new dependency.

I considered the obvious minimal alternative: add `notification.mActions.clear()` to `showErrorNotification`, and re-add a Cancel action in the two running methods. That fixes the symptoms, but it leaves five hand-maintained copies of the state block. The error path drifted from the others in exactly that way. It would also mean building a new action object on every progress tick. A single rendering method makes the rule impossible to forget in any future state.

I also considered keying the Cancel visibility off a separate argument instead of the ongoing flag. No state here is ongoing but uncancellable, or finished but cancellable. Tying them to one running flag states the invariant directly and makes the signature harder to misuse.

Here is an example of the progress path. With `updateProgress(300, 2, 40)`, `total` is (2 − 1) × 100 + 40 = 140. Today that yields `setProgress(300, 140, false)`, ongoing true, and whatever actions the builder happens to hold: Cancel if nothing final ran before, none if a stop or completion did. Under the new code the bar values and ongoing flag are identical. The builder always carries exactly one Cancel action, added back if a final state had dropped it.

For the error path, `showErrorNotification("timeout")` today posts id 1234 with text "timeout", progress (0, 0, false), ongoing false, and the Cancel button still attached. Afterwards the same text, bar and ongoing flag are posted with no actions. The stopped and completed paths post the same content as before. The completed path still posts under both 1234 and 1235, and still posts nothing when `isAutoClearOnSuccess()` is true.

A few details must survive untouched. `startForegroundNotification` keeps `setProgress(key, 0, true)` through the new method's indeterminate argument, and keeps its warning log in the else branch. `updateProgress` keeps the `currentCout` adjustment, the total formula and its log line before rendering. The comment about `setProgress` taking (max, progress, indeterminate) still holds. The setup comment that says the Cancel action stays until the stopped or completed path clears `mActions` becomes false and has to be rewritten to describe the new rule. The stopped path's comment about the error path not clearing it goes away with the code it described.

The new field falls under `@Data`, so Lombok generates a getter and setter for it as it does for every other field. That is harmless, and nothing outside probably relies on the absence of such accessors. No public method changes its name or parameters, so the service's calls compile and behave as before, apart from the intended button change. The null guards stay in place. The stored action is set in the same setup call that creates the builder, so it exists whenever the builder does.

A test should build a notifier and run several call sequences, checking the builder's `mActions` after each. After `startForegroundNotification` there is one Cancel action. After `showErrorNotification` there are none. After `showStoppedNotification` followed by `updateProgress` there is exactly one again. Several consecutive `updateProgress` calls never yield more than one. After `showCompletedNotification` with auto-clear off there are none. The test should also confirm that the text, progress values and ongoing flag of each state match those listed above.

@@ -30,6 +30,11 @@
     private NotificationChannel mChannel;
     private androidx.core.app.NotificationCompat.Builder notification;
     private NotificationConfig notificationConfig;
+    /**
+     * The Cancel action created with the builder. It is attached while an upload is running and
+     * detached once the notification reaches a final state, so it can be put back on a restart.
+     */
+    private androidx.core.app.NotificationCompat.Action cancelAction;
     /**
      * Passed as the channel's user-visible name; description below becomes the channel
      * description.
@@ -113,9 +118,11 @@
         PendingIntent cancelpendingIntent = PendingIntent.getBroadcast(context,
                 1, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This Cancel action stays on the shared builder until the stopped or completed path
-        // clears mActions.
-        notification.addAction(R.drawable.cancel, "Cancel", cancelpendingIntent);
+        // The Cancel action is kept in a field so every later state can attach or detach exactly
+        // this action: running states show it, final states (stopped, error, completed) drop it.
+        cancelAction = new androidx.core.app.NotificationCompat.Action(R.drawable.cancel, "Cancel",
+                cancelpendingIntent);
+        notification.addAction(cancelAction);
 
         notification.setWhen(0);
         notification.setContentIntent(pendingIntent);
@@ -135,16 +142,9 @@
 
     public void startForegroundNotification(int key) {
         if (notification != null && notificationConfig != null) {
-            notification.setContentTitle(notificationConfig.getTitle());
-            androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notificationConfig.getMessage());
-            notification.setStyle(bigTextStyle);
-            notification.setContentText(notificationConfig.getMessage());
-            notification.setSmallIcon(R.drawable.ic_launcher); // notification icon
             // Indeterminate bar: key becomes max with progress 0, until updateProgress switches to
-            // a determinate bar.
-            notification.setProgress(key, 0, true);
-            notification.setOngoing(true);
+            // a determinate bar. The upload is running, so the Cancel action is shown.
+            applyState(notificationConfig.getMessage(), key, 0, true, true);
             // Promoting with id 1234 means later notify calls using 1234 replace this foreground
             // notification rather than adding another.
             uploadVideoService.startForeground(1234, notification.build());
@@ -155,17 +155,8 @@
 
     public void showStoppedNotification() {
         if (notification != null && notificationConfig != null) {
-            notification.setContentTitle(notificationConfig.getTitle());
-            androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notificationConfig.getError());
-            notification.setStyle(bigTextStyle);
-            notification.setContentText(notificationConfig.getError());
-            notification.setSmallIcon(R.drawable.ic_launcher);
-            notification.setProgress(0, 0, false);
-            notification.setOngoing(false);
-            // Drops the Cancel button because the upload is no longer running; the builder is
-            // shared, so later builds lack it too. The error path below does not clear it.
-            notification.mActions.clear();
+            // The upload is no longer running, so the Cancel action is dropped.
+            applyState(notificationConfig.getError(), 0, 0, false, false);
 
             notificationManager.notify(1234, notification.build());
         }
@@ -176,14 +167,8 @@
         NumberFormatter.getLogger().log("updateNotificationError Found");
 
         if (notification != null && notificationConfig != null) {
-            notification.setContentTitle(notificationConfig.getTitle());
-            androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(mError);
-            notification.setStyle(bigTextStyle);
-            notification.setContentText(mError);
-            notification.setSmallIcon(R.drawable.ic_launcher);
-            notification.setProgress(0, 0, false);
-            notification.setOngoing(false);
+            // An error also ends the upload, so the Cancel action is dropped here as well.
+            applyState(mError, 0, 0, false, false);
             notificationManager.notify(1234, notification.build());
 
         }
@@ -195,15 +180,8 @@
         if (notification != null && notificationConfig != null
                 && !notificationConfig.isAutoClearOnSuccess()) {
 
-            notification.setContentTitle(notificationConfig.getTitle());
-            androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notificationConfig.getCompleted());
-            notification.setStyle(bigTextStyle);
-            notification.setContentText(notificationConfig.getCompleted());
-            notification.setSmallIcon(R.drawable.ic_launcher);
-            notification.setProgress(0, 0, false);
-            notification.setOngoing(false);
-            notification.mActions.clear();
+            // Completion ends the upload, so the Cancel action is dropped.
+            applyState(notificationConfig.getCompleted(), 0, 0, false, false);
 
             notificationManager.notify(1234, notification.build());
             // The same content is posted a second time under 1235; cancelNotifications removes
@@ -227,18 +205,44 @@
 
 
             NumberFormatter.getLogger().log("Video-->percencentage->" + percemtage + "%-->currentCout" + currentCout + "----->prof" + oldProg + "---->total-->(" + total + ")");
-            notification.setContentTitle(notificationConfig.getTitle());
-            androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notificationConfig.getMessage());
-            notification.setStyle(bigTextStyle);
-            notification.setContentText(notificationConfig.getMessage());
-            notification.setSmallIcon(R.drawable.ic_launcher);
             // NotificationCompat's setProgress takes (max, progress, indeterminate), so percemtage
-            // is the max and total the current value.
-            notification.setProgress(percemtage, total, false);
-            notification.setOngoing(true);
-            notificationManager.notify(1234, notification.build());
-
+            // is the max and total the current value. A running upload keeps the Cancel action,
+            // which is put back if an earlier final state had dropped it.
+            applyState(notificationConfig.getMessage(), percemtage, total, false, true);
+            notificationManager.notify(1234, notification.build());
+
+        }
+    }
+
+    /**
+     * Writes one lifecycle state onto the shared builder. Every state uses the configured title,
+     * the given text as both content text and big text, and the launcher icon. A running state
+     * is ongoing and carries the Cancel action; a final state is dismissible and carries none.
+     */
+    private void applyState(CharSequence text, int max, int progress, boolean indeterminate,
+                            boolean running) {
+        notification.setContentTitle(notificationConfig.getTitle());
+        androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        notification.setStyle(bigTextStyle);
+        notification.setContentText(text);
+        notification.setSmallIcon(R.drawable.ic_launcher);
+        notification.setProgress(max, progress, indeterminate);
+        notification.setOngoing(running);
+        setCancelActionShown(running);
+    }
+
+    /**
+     * Attaches or detaches the Cancel action without touching any other action on the builder,
+     * and never attaches it twice.
+     */
+    private void setCancelActionShown(boolean shown) {
+        if (shown) {
+            if (!notification.mActions.contains(cancelAction)) {
+                notification.addAction(cancelAction);
+            }
+        } else {
+            notification.mActions.remove(cancelAction);
         }
     }
 }
